Photo deserialization always asks the decoder for the next element index, even when the format reports that it decodes sequentially. A sequential format that cannot supply indices, or that never signals the end of the elements, therefore cannot read a Photo, although all the values are present in order. Deserialization should honour a decoder's report of sequential decoding and read source, sizes and mediaIdentifier in descriptor order without asking for indices. Formats that do not report it, such as JSON, must keep their current results, including an omitted mediaIdentifier. The requirement this places on sequential writers should be documented.

The loop in deserialize has only one way to make progress: it calls decodeElementIndex, switches on the result, and stops when it gets -1. Any index outside 0 to 2, apart from -1, ends in UnknownFieldException. That suits formats that store keys, because the key tells the decoder which element comes next. It does not suit formats that store only the values in descriptor order, because those have no index in the data.

CompositeDecoder already has a way to express this difference. A decoder returns true from decodeSequentially when its elements can be read in order without index lookups, and the default is false. The present code never asks. A sequential decoder therefore works with PhotoSerializer only if it also simulates decodeElementIndex correctly, including the final -1. A serializer that respects decodeSequentially does not need that simulation.

Consider a sequential decoder that keeps a counter and returns it from decodeElementIndex without checking for the end. Under the present lines the loop receives 0, 1 and 2, decodes all three values and sets the mask to 7. It then receives 3 and throws UnknownFieldException(3), so a complete Photo is lost after every value has been read. With the new lines the same decoder returns true from decodeSequentially, the three values are read directly, the mask is again 7, and decodeElementIndex is never called.

JSON is the contrasting example. Its decoder does not report sequential decoding, so sequential is false and readAllFields starts as true, exactly as it does now. An object with only source and sizes still sets bits 1 and 2, which gives mask 3, and mediaIdentifier stays null. Elements in a different order, or repeated ones, still go through the loop, and the earlier value is still passed to the decoder as the previous value.

I want to keep one exit from deserialize for both paths. The tempting alternative is two separate functions that each build and return a Photo, but then the point at which endStructure runs relative to the constructor could easily drift between them. If the constructor rejects an incomplete mask, which it probably does for the two required elements, moving it ahead of endStructure could change which exception surfaces for malformed input. So the sequential branch only fills local0, local2, local1 and bitMask0. After that the loop condition is false, and the remaining code is shared.

Each element now has to be decoded in two places, so I move the three decode calls into small private functions that take the CompositeDecoder and the previous value. Writing them out twice would repeat the index, the serializer lookup and the cast, and a later change to one path could miss the other. The functions keep the same arguments as the present calls, so source and mediaIdentifier still use the nullable decode call, while sizes uses the non-null one. On the sequential path the previous value is null, because each element is read exactly once.

The presence bits have the same problem. The loop sets 1, 2 and 4 as bare literals, and the sequential branch has to set all three at once. A bare 7 there would be correct but hard to connect to the individual bits, so I name them as private constants and combine them with or. The values must not change, since the Photo constructor receives the mask and probably interprets those exact bits.

The edge case that matters most is an absent mediaIdentifier. On the write side, a null identifier is skipped unless shouldEncodeElementDefault returns true. With a keyed format this is harmless, but a sequential reader would take whatever bytes follow as the identifier. A sequential format therefore has to return true from shouldEncodeElementDefault, so that a null is written explicitly. I do not want serialize to force this, because that would change the JSON output, where the key is dropped today. The encoder is the right place for that decision, so a comment beside the condition should state the requirement.

Calling decodeSequentially also relies on an API that kotlinx.serialization marks as experimental. The file's OptIn covers only InternalSerializationApi, so I extend it to ExperimentalSerializationApi and make the dependency explicit. The public shape stays the same: PhotoSerializer is still a GeneratedSerializer for Photo. PdpResponseSerializer passes it to decodeSerializableElement for its element 13, and TravelCompanionInvitationSummarySerializer passes it to encodeSerializableElement for its element 4. Neither needs a change. Both also show that a Photo is nested in larger structures, so the format chosen for the outer object determines which path runs here.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a Photo with a null source, a non-empty sizes list and a non-null identifier is read correctly. A second case with a null identifier should write through an encoder that asks for defaults, then read the values back and check that nothing shifts. For the index path, the tests should pin JSON with the elements in reverse order and JSON without mediaIdentifier. An index such as 3 from a decoder that is not sequential should still raise UnknownFieldException.

@@ -3,9 +3,13 @@
  * sizes and mediaIdentifier at indices 0 to 2. The serializers for source and sizes come from the
  * lazily created childSerializers in the Photo companion. mediaIdentifier uses
  * MediaIdentifierSerializer directly. deserialize gathers the three values and a presence mask and
- * passes them to the Photo mask constructor.
+ * passes them to the Photo mask constructor. It reads the elements by index or, when the format
+ * reports sequential decoding, straight through in descriptor order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.common
@@ -14,6 +18,7 @@
 import com.velvizo.android.common.Media.Photo
 import com.velvizo.android.common.Media.Source
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +28,11 @@
 import kotlinx.serialization.builtins.nullable
 
 object PhotoSerializer : GeneratedSerializer<Photo> {
+
+    // Presence bits of the mask that the Photo constructor receives. Both ways of reading set them.
+    private const val SOURCE_SEEN = 1
+    private const val SIZES_SEEN = 2
+    private const val MEDIA_IDENTIFIER_SEEN = 4
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.common.Media.Photo", this, 3).apply {
         addElement("source", false)
@@ -42,6 +52,8 @@
         output.encodeSerializableElement(descriptor, 1, Photo.childSerializers[1].value, obj.sizes)
         // A null mediaIdentifier is left out unless the format asks for defaults. For example,
         // JSON with encodeDefaults false and a null identifier drops the key.
+        // A format that decodes sequentially must ask for defaults here, because deserialize then
+        // expects all three elements to be present.
         if (output.shouldEncodeElementDefault(descriptor, 2) || mediaIdentifierValue1 != null) {
             output.encodeNullableSerializableElement(descriptor, 2, MediaIdentifierSerializer, mediaIdentifierValue1)
         }
@@ -56,6 +68,17 @@
         Photo.childSerializers[0].value.nullable, Photo.childSerializers[1].value, MediaIdentifierSerializer.nullable
     )
 
+    // The decode calls below are shared by the sequential and the index-driven path of deserialize.
+    // previous is the value already read for the same element, or null if there is none.
+    private fun decodeSource(input: CompositeDecoder, previous: Source?): Source? =
+        input.decodeNullableSerializableElement(descriptor, 0, Photo.childSerializers[0].value, previous) as Source?
+
+    private fun decodeSizes(input: CompositeDecoder, previous: List<Media.PhotoSize>?): List<Media.PhotoSize> =
+        input.decodeSerializableElement(descriptor, 1, Photo.childSerializers[1].value, previous) as List<Media.PhotoSize>
+
+    private fun decodeMediaIdentifier(input: CompositeDecoder, previous: MediaIdentifier?): MediaIdentifier? =
+        input.decodeNullableSerializableElement(descriptor, 2, MediaIdentifierSerializer, previous)
+
     override fun deserialize(decoder: Decoder): Photo {
         var local2: List<Media.PhotoSize>? = null
 
@@ -64,24 +87,33 @@
         var local0: Source? = null
         var local1: MediaIdentifier? = null
         var bitMask0 = 0
-        var readAllFields = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The format holds every element in descriptor order, so no index is requested and all
+            // presence bits are set.
+            local0 = decodeSource(input, null)
+            local2 = decodeSizes(input, null)
+            local1 = decodeMediaIdentifier(input, null)
+            bitMask0 = SOURCE_SEEN or SIZES_SEEN or MEDIA_IDENTIFIER_SEEN
+        }
+        // The index loop runs only for formats that are not sequential.
+        var readAllFields = !sequential
         loop@ while (readAllFields) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> readAllFields = false
                 0 -> {
                     // The earlier value is passed as the old value in case the element repeats.
-                    // Bit value 1 marks that source was seen.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, Photo.childSerializers[0].value, local0) as Source?
-                    bitMask0 = bitMask0 or 1
+                    local0 = decodeSource(input, local0)
+                    bitMask0 = bitMask0 or SOURCE_SEEN
                 }
                 1 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 1, Photo.childSerializers[1].value, local2) as List<Media.PhotoSize>
-                    bitMask0 = bitMask0 or 2
+                    local2 = decodeSizes(input, local2)
+                    bitMask0 = bitMask0 or SIZES_SEEN
                 }
                 2 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 2, MediaIdentifierSerializer, local1)
-                    bitMask0 = bitMask0 or 4
+                    local1 = decodeMediaIdentifier(input, local1)
+                    bitMask0 = bitMask0 or MEDIA_IDENTIFIER_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
